LocationPermissionHandler treats only precise location as success. A user who grants approximate location but refuses precise is asked again or sent to the app settings screen, even when the feature behind the handler would work with an approximate position. Let whoever constructs the handler choose that approximate location is enough. In that case either location permission must count as granted, and the system dialog must ask for approximate location only. Location services must still be on. Handlers constructed as they are today must keep requiring precise location, with the same states and the same requests.

checkRequiredPermissionState currently has one idea of success once location services are on: the fine permission must be GRANTED. The outer `when` looks at finePermissionState, and only its GRANTED branch gives ColorOptionE. The coarse state is consulted only inside the DENIED_PERMANENTLY branch, and even there a coarse GRANTED becomes ColorOptionA, which is not success. Nothing in the constructor or in the method's parameters lets the owner of the handler say that an approximate position is sufficient.

The platform makes this a practical gap. On recent Android versions the location dialog lets the user pick approximate instead of precise when both permissions are requested together, which is what trigger does today. A user who makes that choice ends up with coarse granted and fine refused. For a feature that only needs a rough position this is a complete answer, yet the handler treats it as unfinished business.

Take services on, fine ASKED_NEED_EXPLAIN and coarse GRANTED. The present code ignores the coarse state and returns ColorOptionD, so trigger calls requestGrant for both permissions and opens the same dialog again. With approximate accuracy the new code returns ColorOptionE, and trigger returns without launching anything. With precise accuracy the result is still ColorOptionD.

The second case is worse for the user. With fine DENIED_PERMANENTLY and coarse GRANTED, the present code returns ColorOptionA, and trigger launches goToSettings with the app settings intent. The user is sent out of the app to change a permission that the feature may not need. Under approximate accuracy this input also gives ColorOptionE, while precise accuracy keeps ColorOptionA and the settings screen.

I make the choice a property of the handler, passed to the constructor, and not an argument of each method. checkRequiredPermissionState and trigger must agree: if one accepted coarse and the other did not, the screen could report success while the action still opened a dialog. PrerequisiteManagerImpl calls the two methods separately, so a per-call argument would leave that agreement to the caller. A constructor value makes disagreement impossible for one instance.

The new parameter comes last and defaults to Accuracy.PRECISE. The dependency injection module builds the handler with two positional arguments, and that call keeps compiling and keeps its current meaning. A Boolean would have been shorter, but a bare `false` at a construction site says little. An enum names the two modes, and it can also carry the permissions that each mode requests.

Accuracy therefore holds a permissions list. PRECISE has fine followed by coarse, which is the order trigger uses now for both requestGrant and the launch array. APPROXIMATE has coarse alone. If trigger loops over this list and launches the same list as an array, the permissions passed to requestGrant and the permissions shown in the dialog cannot drift apart. The askPermission launcher already uses RequestMultiplePermissions, so an array with one element needs no different contract.

Asking for coarse alone matters as much as accepting it. If approximate mode still requested both, the user would be offered precise access that the feature has declared unnecessary. It would also run requestGrant for a fine permission that this mode does not need. I expect requestGrant to record that a permission has been asked for, so calling it for a permission that never reaches the dialog would probably distort later status checks.

The approximate mapping must not look at coarse alone. A fine grant also covers approximate location, and the two permissions have separate statuses, so fine can be GRANTED while coarse is still NOT_ASKED. Today that input gives ColorOptionE, and it should do so in both modes. The approximate resolver therefore tests the fine state first and only then turns to the coarse one. This is also why both states are still read, whichever accuracy is configured.

For the remaining coarse states I reuse values that already exist, because a new ColorVariant would affect every exhaustive `when` elsewhere. The present inner `when` already maps coarse DENIED_PERMANENTLY to ColorOptionB, NOT_ASKED to ColorOptionG and ASKED_NEED_EXPLAIN to ColorOptionC. Those results lead trigger to the right places for approximate mode too: settings for ColorOptionB, and the dialog for the other two. Only coarse GRANTED needs a different answer. ColorOptionA and ColorOptionD simply never occur in this mode.

One consequence deserves care. In approximate mode ColorOptionB can appear while fine has never been asked, because only coarse is requested. Any text shown for ColorOptionB or ColorOptionC was probably written with precise location in mind, so it still has to be checked before a screen adopts the new mode. The destination is right regardless: once coarse is permanently denied, a dialog that asks for coarse cannot help.

I put the two mappings into separate private functions instead of weaving accuracy checks into the nested `when`. The precise mapping then stays readable as the table it is today, and the approximate one is a short table of its own. checkRequiredPermissionState keeps the services check ahead of everything, so ColorOptionF is returned in either mode when services are off. The functions take PermissionState parameters, which requires importing the type itself next to its constants.

Several comments would become false and have to follow. The header says the system request is for both permissions, the class comment speaks of managing only ACCESS_FINE_LOCATION, and the comment on the two reads says that coarse matters only under DENIED_PERMANENTLY. The comment above the settings branch describes only permanently denied fine cases. The qualified Manifest.permission names in trigger give way to the list from the accuracy, so the plain Manifest import loses its purpose.

Tests should pin both tables, with services on. For the default accuracy, every combination of fine and coarse states must give the value it gives today, and the dialog must receive fine and then coarse. For approximate accuracy, either permission being GRANTED must give ColorOptionE, and the other coarse states must give ColorOptionB, ColorOptionG and ColorOptionC. A trigger test in that mode should check that requestGrant and the launcher receive ACCESS_COARSE_LOCATION only. A last case with services off should expect ColorOptionF in both modes.

@@ -1,15 +1,16 @@
 /*
  * Works out a ColorVariant from three inputs, checked in order: the device location services
- * switch, then the ACCESS_FINE_LOCATION status, then the ACCESS_COARSE_LOCATION status. trigger
- * recomputes that value and picks one of three launchers from createLauncherSet: the location
- * source settings screen, the app settings screen, or the system request for both location
- * permissions. Each launcher calls onChange when it returns. getIntentFilters exposes the
+ * switch, then the ACCESS_FINE_LOCATION status, then the ACCESS_COARSE_LOCATION status. The
+ * accuracy given to the constructor decides which permission is enough: precise needs the fine
+ * one, approximate accepts either. trigger recomputes that value and picks one of three launchers
+ * from createLauncherSet: the location source settings screen, the app settings screen, or the
+ * system request for the permissions of that accuracy. Each launcher calls onChange when it
+ * returns. getIntentFilters exposes the
  * broadcast sent when location providers change, since toggling services outside these launchers
  * produces no result callback.
  */
 package app.permission.request
 
-import android.Manifest
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.location.LocationManagerCompat.isLocationEnabled
 import app.permission.PermissionChecker
+import app.permission2.PermissionState
 import app.permission2.PermissionState.ASKED_NEED_EXPLAIN
 import app.permission2.PermissionState.DENIED_PERMANENTLY
 import app.permission2.PermissionState.GRANTED
@@ -41,17 +43,23 @@
 import app.extension.hasPermission
 
 /**
- * A [PermissionHandler] that manages [ACCESS_FINE_LOCATION] permission.
+ * A [PermissionHandler] that manages the location permissions.
  *
  * Also see [LocationManager].
  *
  * This handler works with two permissions:
  * [ACCESS_FINE_LOCATION] and [ACCESS_COARSE_LOCATION],
  * and also requires location services to be enabled.
+ *
+ * Which of the two permissions is enough depends on the [Accuracy]. By default the handler
+ * requires [ACCESS_FINE_LOCATION].
+ *
+ * @param accuracy The least accurate location the feature behind this handler can work with.
  */
 class LocationPermissionHandler(
     private val permissionStateProvider: PermissionStatusChecker,
     private val storage: PermissionChecker,
+    private val accuracy: Accuracy = Accuracy.PRECISE,
 ) :
     PermissionHandler {
 
@@ -66,7 +74,10 @@
     }
 
     /**
-     * Creates a set of [ActivityResultLauncher]s for the [ACCESS_FINE_LOCATION] permission.
+     * Creates the set of [ActivityResultLauncher]s that [trigger] chooses from.
+     *
+     * The set is the same for every [Accuracy], because the permissions to request are only
+     * passed when [trigger] launches the permission request.
      *
      * @param caller The [ActivityResultCaller] to register the launchers with.
      * @param onChange Called whenever one of the launchers returns a result.
@@ -93,6 +104,9 @@
     /**
      * Services are checked before any permission, so with services off the result is ColorOptionF
      * even if both permissions are granted.
+     *
+     * With services on, ColorOptionE means that the granted permissions satisfy the configured
+     * [Accuracy]. ColorOptionA and ColorOptionD are only returned for [Accuracy.PRECISE].
      */
     suspend fun checkRequiredPermissionState(context: Context): ColorVariant {
         val locationManager = context.getSystemService(LocationManager::class.java)!!
@@ -100,8 +114,8 @@
         // Location services are turned off
         if (!isLocationEnabled(locationManager)) return ColorOptionF
 
-        // Both states are read even though the coarse one is only consulted in the
-        // DENIED_PERMANENTLY branch below.
+        // Both states are read for either accuracy: precise consults the coarse one when fine is
+        // DENIED_PERMANENTLY, and approximate also accepts a granted fine permission.
         val finePermissionState = permissionStateProvider.getPermissionStatus(
             context, ACCESS_FINE_LOCATION
         )
@@ -109,8 +123,19 @@
             context, ACCESS_COARSE_LOCATION
         )
 
-        // The coarse permission state only matters when the fine permission
-        // is denied permanently.
+        return when (accuracy) {
+            Accuracy.PRECISE -> resolvePrecise(finePermissionState, coarsePermissionState)
+            Accuracy.APPROXIMATE -> resolveApproximate(finePermissionState, coarsePermissionState)
+        }
+    }
+
+    /**
+     * The coarse permission state only matters when the fine permission is denied permanently.
+     */
+    private fun resolvePrecise(
+        finePermissionState: PermissionState,
+        coarsePermissionState: PermissionState,
+    ): ColorVariant {
         return when (finePermissionState) {
             GRANTED -> ColorOptionE
             DENIED_PERMANENTLY -> when (coarsePermissionState) {
@@ -129,6 +154,29 @@
         }
     }
 
+    /**
+     * The fine permission only matters when it is granted. It is never requested for this
+     * accuracy, so otherwise the coarse permission state decides.
+     */
+    private fun resolveApproximate(
+        finePermissionState: PermissionState,
+        coarsePermissionState: PermissionState,
+    ): ColorVariant {
+        // A granted fine permission covers approximate location too, even if coarse was not asked.
+        if (finePermissionState == GRANTED) return ColorOptionE
+
+        return when (coarsePermissionState) {
+            GRANTED -> ColorOptionE
+            DENIED_PERMANENTLY -> ColorOptionB
+            NOT_ASKED -> ColorOptionG
+            ASKED_NEED_EXPLAIN -> ColorOptionC
+        }
+    }
+
+    /**
+     * Starts the next step towards the configured [Accuracy], or does nothing if the state is
+     * already ColorOptionE.
+     */
     suspend fun trigger(context: Context, launchers: LocationLaunchers) {
         val state = checkRequiredPermissionState(context)
         when (state) {
@@ -141,23 +189,41 @@
                 launchers.askForLocationServices.launch(enableLocationServicesIntent)
             }
 
-            // Both permanently denied fine cases, with coarse either granted or also denied
-            // permanently, go to the app settings screen.
+            // A permission that the accuracy needs is denied permanently, so the system dialog
+            // cannot help any more: fine for ColorOptionA, and for ColorOptionB coarse, together
+            // with fine if the accuracy is precise. Both go to the app settings screen.
             ColorOptionA, ColorOptionB -> {
                 launchers.goToSettings.launch(context.appSettingsIntent())
             }
 
             ColorOptionC, ColorOptionD,
             ColorOptionG -> {
-                // ColorOptionC, ColorOptionD and ColorOptionG all call requestGrant for both
-                // permissions and then request fine and coarse together in one dialog.
-                storage.requestGrant(Manifest.permission.ACCESS_FINE_LOCATION)
-                storage.requestGrant(Manifest.permission.ACCESS_COARSE_LOCATION)
-                launchers.askPermission.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-                )
-            }
-        }
+                // ColorOptionC, ColorOptionD and ColorOptionG all call requestGrant for each
+                // permission of the accuracy and then request exactly those in one dialog.
+                for (permission in accuracy.permissions) {
+                    storage.requestGrant(permission)
+                }
+                launchers.askPermission.launch(accuracy.permissions.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * How accurate the location has to be for the permission state to count as granted.
+     *
+     * @property permissions The permissions that [trigger] requests together.
+     */
+    enum class Accuracy(val permissions: List<String>) {
+        /**
+         * Only [ACCESS_FINE_LOCATION] is enough. Coarse is requested with it, because the system
+         * dialog lets the user choose between the two.
+         */
+        PRECISE(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
+
+        /**
+         * Either permission is enough, and only [ACCESS_COARSE_LOCATION] is requested.
+         */
+        APPROXIMATE(listOf(ACCESS_COARSE_LOCATION)),
     }
 
 }
